Sound emoji saved on the device are only ever added or overwritten by id. When the server retires an emoji and the app pulls the full list again, the old row stays in the local table forever. It still shows up in its category, it is still found by id when rendering comments, and it still counts towards the total. Callers that hold the server's complete list need a way to save it so that the local set ends up matching it exactly. The current add-or-overwrite behaviour must stay the default for existing callers.

Today insertIntoEmojiList opens one transaction and loops over the beans. For each bean it builds a ContentValues with id, image, sound and type and calls db.replace on the emoji table. The table's id column is the INTEGER PRIMARY KEY, so replace behaves as an upsert: an emoji that is already stored gets its image, sound and type overwritten, and a new one gets inserted. After the commit, the method logs the list size. Nothing in this path ever deletes a row. The only emoji-related event in the class is updateEmojiListById, which posts "get_all_emoji_list" on the default EventBus. Its Chinese javadoc says that the pulled emoji overwrite the local ones by id.

That is the gap. A full refresh from the server can add and change emoji but can never remove one. If the device holds ids 1, 2 and 3 and the server now serves 2, 3 and 4, then after a save the table holds 1, 2, 3 and 4. queryEmojiList still returns emoji 1 for its type, and getEmojiMagicCount reports 4 instead of 3. queryEmojiBean(1) still returns a bean. The comment adapters probably use that lookup to turn an id inside comment text into a playable emoji, so a retired emoji keeps rendering from stale local data.

I want an opt-in mode in which the saved list is treated as the complete set. Rows whose id is not in the list get removed in the same transaction as the upserts. It has to be opt-in, because callers that save only part of the emoji must not lose the rest. The existing one-argument insertIntoEmojiList keeps its exact behaviour by delegating to a new two-argument form with removeMissing set to false. Both are synchronized on the instance, and the nested call re-enters the same monitor, so there is no new locking concern.

The code suggests a couple of other ways to do this. The closest precedent in the class is saveContactList, which deletes the whole table and reinserts inside one transaction. I could copy that pattern. However, a blanket delete gives no meaningful count of what actually went away, and it rewrites every surviving row for nothing. A single "DELETE ... WHERE id NOT IN (?, ?, ...)" is also tempting. But it needs one bound argument per emoji, which runs into SQLite's host-parameter limit on older platform versions once the emoji list grows into the hundreds. So I read the stored ids once, compute which of them are not in the new list, and delete those one by one. All of this happens inside the transaction that already wraps the upserts.

The id comparison needs care. The bean's id is written with values.put, and emojiFrom reads it back with getLong. I don't want the set to depend on the exact Java type of getId(), so I keep the kept ids as text, using String.valueOf(bean.getId()). I read the stored ids with cursor.getString(0), which renders an INTEGER column value 7 as "7". Both sides then have the same textual form. The delete binds that same text against the INTEGER primary key, which SQLite converts before comparing, exactly as queryEmojiBean already does with its bound id and queryEmojiList does with its bound type.

The stale ids are collected into a list and the cursor is closed in a finally block before any delete runs. That way I never mutate the table while a cursor over it is still open. I put this in a private static helper next to emojiFrom. It takes the open SQLiteDatabase and the kept-id set, returns the number of rows deleted by summing what db.delete returns, and relies on the caller's transaction rather than opening its own.

On failure semantics: if a replace or a delete throws, setTransactionSuccessful is never reached and endTransaction rolls back everything. A half-applied refresh cannot leave the table pruned but not updated, or the reverse. The exception propagates as it does today, and no log line is written, because the logging sits after the try/finally.

For the null case, the existing early return for a null list stays at the top of the two-argument method. A null list therefore still writes nothing, logs nothing and, even with removeMissing set, deletes nothing. I keep it that way on purpose, because a failed fetch that hands over null should not wipe the emoji. An empty list is different. With removeMissing false it changes nothing and logs a size of 0, as before. With removeMissing true it means "the server has no emoji", and every stored row is deleted. That matches how saveContactList treats an empty list, and I will say it in the javadoc so a caller doesn't pass an empty placeholder by mistake.

The existing log line "本地语音表情包-------保存：" plus the size stays exactly as it is for both modes. When pruning was requested, I add a second line with the same prefix style and the removed count. The default path therefore produces the same single log line it always did.

Working through the example with removeMissing true: stored ids 1, 2, 3 and incoming beans 2, 3, 4. The loop replaces 2 and 3 and inserts 4, and keptIds becomes {"2", "3", "4"}. The scan then reads "1", "2", "3", "4" and marks only "1" as stale. One delete runs and removed is 1. The table ends as 2, 3, 4, getEmojiMagicCount returns 3, queryEmojiBean(1) returns null, and the logs read 保存：3 and 删除：1. The same input through the one-argument method leaves 1, 2, 3, 4 and logs only 保存：3, which is exactly today's result. An empty list with pruning over the same three stored rows deletes all three and logs 保存：0 and 删除：3.

Some comments become incomplete and need mending. The class header describes the emoji table only as rows keyed by id, and should mention that a save can optionally drop rows missing from the list. The javadoc on updateEmojiListById says the pulled emoji overwrite local ones by id. That remains true, but it now needs to tell whoever handles the event to save with removeMissing if retired emoji should also disappear. The note on getEmojiMagicCount should say that the total includes emoji the server dropped, unless a full list was saved with pruning. The imports gain HashSet and Set.

The subscriber that reacts to "get_all_emoji_list" probably lives in the emoji data model and still calls the one-argument method. Switching it over is a separate decision for that code and is not part of this class. Nothing that callers pass today changes meaning.

A test against an in-memory or temporary database should pin down several cases. Pruning removes exactly the ids absent from the list and reports that count. The default overload never deletes. An empty list with pruning empties the table, while a null list with pruning leaves it untouched. Duplicate ids in the incoming list keep the last bean's values and are not counted as removed. Finally, a failure partway through leaves both the old rows and the old values intact.

@@ -5,7 +5,8 @@
  * synchronized on the single instance. DbOpenHelper creates all five tables the first time the
  * database is opened. Writes that touch many rows run in a transaction, so a failure leaves the
  * earlier rows in place. Emoji rows are turned back into SoundEmojiBean objects by building JSON
- * and parsing it.
+ * and parsing it. Saving emoji can optionally also drop stored emoji whose id is missing from the
+ * saved list, so a complete list from the server removes emoji the server no longer has.
  */
 package com.sollerix.listening.chat.db;
 
@@ -27,9 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库：聊天联系人、群组邀请通知及其未读数、每个声音的播放进度、语音表情包。
@@ -249,16 +252,29 @@
     // ---------------- 语音表情包 ----------------
 
     /**
-     * 按id保存（已有的同id表情被替换）
+     * 按id保存（已有的同id表情被替换），不删除本地已有的其他表情
      */
     public synchronized void insertIntoEmojiList(List<SoundDataBean.SoundEmojiBean> emojiList) {
-        // A null list returns before logging, so no log line is written.
+        insertIntoEmojiList(emojiList, false);
+    }
+
+    /**
+     * 按id保存（已有的同id表情被替换）。removeMissing为true时，这份列表被当作全部表情：
+     * 本地id不在列表中的表情在同一事务中被删除；空列表会删除全部表情。
+     */
+    public synchronized void insertIntoEmojiList(List<SoundDataBean.SoundEmojiBean> emojiList,
+                                                 boolean removeMissing) {
+        // A null list returns before logging, so no log line is written and nothing is removed,
+        // even when removeMissing is set.
         if (emojiList == null) {
             return;
         }
+        int removed = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Ids of the saved list as text, the same form deleteEmojisExcept reads them in.
+            Set<String> keptIds = new HashSet<>();
             for (SoundDataBean.SoundEmojiBean bean : emojiList) {
                 ContentValues values = new ContentValues();
                 values.put(EMOJI_ID, bean.getId());
@@ -268,6 +284,11 @@
                 // Keyed on the emoji id, so saving an emoji again overwrites its image, sound and
                 // type.
                 db.replace(TABLE_EMOJI, null, values);
+                keptIds.add(String.valueOf(bean.getId()));
+            }
+            if (removeMissing) {
+                // Same transaction as the upserts: a failure rolls back both.
+                removed = deleteEmojisExcept(db, keptIds);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -275,6 +296,9 @@
         }
         // Runs after the commit; an empty list still logs a size of 0.
         LogUtil.e("本地语音表情包-------保存：" + emojiList.size());
+        if (removeMissing) {
+            LogUtil.e("本地语音表情包-------删除：" + removed);
+        }
     }
 
     /**
@@ -308,18 +332,46 @@
     }
 
     public synchronized long getEmojiMagicCount() {
-        // Total emoji rows across all types.
+        // Total emoji rows across all types; includes emoji the server dropped unless a complete
+        // list was saved with removeMissing.
         return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_EMOJI);
     }
 
     /**
-     * 服务器的表情有变动时调用：通知重新拉取全部表情，拉回的表情按id覆盖本地的。
+     * 服务器的表情有变动时调用：通知重新拉取全部表情，拉回的表情按id覆盖本地的；
+     * 要同时删除服务器已去掉的表情，保存时removeMissing传true。
      */
     public void updateEmojiListById() {
         // Not synchronized because it touches no table: it only posts the string event
         // "get_all_emoji_list" on the default EventBus, and any subscribers registered for it
         // receive it.
         EventBus.getDefault().post("get_all_emoji_list");
+    }
+
+    /**
+     * Deletes every emoji row whose id is not in keptIds and returns how many rows were deleted.
+     * Runs inside the caller's transaction.
+     */
+    private static int deleteEmojisExcept(SQLiteDatabase db, Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        // Collect first and close the cursor before deleting, so the table is not changed while
+        // it is being read.
+        Cursor cursor = db.query(TABLE_EMOJI, new String[]{EMOJI_ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += db.delete(TABLE_EMOJI, EMOJI_ID + " = ?", new String[]{id});
+        }
+        return removed;
     }
 
     private static SoundDataBean.SoundEmojiBean emojiFrom(Cursor cursor) {
